The home grid can't change once it is built. The adapter copies the item list in its constructor, and nothing can later add, remove or swap a tile. A changed badge or title only shows when something happens to rebind that tile.

Tint, column margins and the position stored in the click listener all depend on a tile's index. So a careless update leaves the wrong tile untinted, tiles in the wrong column, or clicks carrying old positions.

The adapter should let its owner replace, insert, remove and refresh tiles, and every affected tile should come out right.

Today the adapter takes a snapshot of the caller's list in its constructor. The header comment states it plainly: later changes to the caller's list do not reach it. The `items` field is documented as filled once in the constructor. There is no method that changes the tiles afterwards. MainFragment builds `mainAdapter` from `menuItems`. Classes such as UpdateCountTask and JunkSizeCallback read individual items like `notifiItem` or `junkItem`, probably to change their badge text. The only way to get such a change on screen is to make the RecyclerView rebind the tile. The adapter offers no targeted way to do that, so a caller is probably left with a blanket `notifyDataSetChanged`.

The real difficulty is that some of what `onBindViewHolder` sets depends on the position, not the item. Three things do. First, the tint rule compares `position` with `items.size() - 1`, so only the last tile keeps its own colours. Second, the margins come from `position % 3`. Third, the `HomeItemClickListener` is built with `position`. Any change to the list that shifts positions or changes the size therefore affects tiles other than the one that changed. A caller that mutates the public `items` list and then calls `notifyItemInserted` on its own would get a grid that animates nicely but looks wrong.

Take a four-item grid as an example, where position 3 is untinted. If a fifth item is appended and only the insertion is reported, the old position 3 is never rebound. It stays untinted, and the grid shows two untinted icons. Under the new lines, appending notifies position 4 as inserted and position 3 as changed. Position 3 rebinds, is no longer last and gets the green tint. Position 4 gets remainder 1, so `home_item_margin_right` on both sides.

Removal is the other example. Take five items and remove the one at position 1. The tiles from positions 2, 3 and 4 move to 1, 2 and 3. The tile that was at 2 had remainder 2: left margin `home_item_margin_bottom`, no right margin. At position 1 it needs `home_item_margin_right` on both sides. Its click listener still holds 2. With the new lines, `removeItem` reports the removal at 1 and then a changed range from 1 with count 3. All three shifted tiles rebind, getting new margins and fresh listeners, and the new last tile at 3 stays untinted.

I considered a DiffUtil-based `setItems` that computes fine-grained changes. It does not fit here. DiffUtil would report nothing for items that are merely shifted by an insertion or removal, so their holders would not be rebound. The margins and listener positions would go stale exactly as in the examples. So `setItems` simply clears and refills the list and calls `notifyDataSetChanged`. A wholesale replacement changes positions everywhere anyway, so rebinding everything is the honest answer. The single-item operations get precise notifications, because their effect on positions is easy to work out.

For `addItem(int index, AppItem item)` I record the old last index before inserting. After the insert I report the insertion at `index`. Every tile from `index + 1` to the end has moved one column over and must rebind, so I report that range when it is not empty. The remaining case is appending, where `index` equals the old size. Then no tile follows the new one, but the previous last tile lost the last position and must now be tinted. The condition `oldLast >= 0 && oldLast < index` catches exactly that. When inserting in the middle, the old last tile is inside the shifted range and is already covered. When inserting into an empty list, `oldLast` is -1 and nothing extra fires. A plain `addItem(AppItem)` appends by delegating with `items.size()`. An index outside 0 to size throws from `ArrayList.add` before any notification goes out, so the adapter never announces a change it did not make.

For `removeItem` there is a mirror-image case. If the removed tile was not last, the range from the removed index to the new end rebinds, and that range includes the new last tile. If it was the last tile, that range is empty. The tile just before it becomes last and must lose its tint, so I notify `items.size() - 1` as long as the list is not empty. Removing the only tile notifies the removal alone.

Items are found by identity. AppItem does not override `equals`, so `List.indexOf` would already compare references. I still write an explicit loop with `==` in a public `indexOf`. That way a later `equals` override, or two items with equal titles, cannot make `removeItem` or `refreshItem` hit the wrong tile. Both return false when the item is not held, rather than throwing. A background task that refreshes a badge after the tile was removed should be a harmless no-op.

`refreshItem` covers the common badge and title case. The AppItem javadoc already says `title`, `showBadge` and `badgeText` can change later and show on the next bind. `refreshItem` makes that next bind happen now and for that tile only, via `notifyItemChanged`. Its position does not move, so nothing else needs rebinding. The badge branches in `onBindViewHolder` already reset every view they touch, so a rebind of a reused holder leaves no stale state.

I also add `getItem(int)` and use it in `onBindViewHolder` in place of the direct `items.get(position)`, so the public accessor and binding agree. Everything existing keeps working. The constructor signature is unchanged, `items` stays a public final list, and `context` stays public for HomeItemClickListener. MainFragment's `new AppListAdapter(this.appContext, this.menuItems)` compiles and behaves as before. The new methods only add ways in.

Several comments become wrong or incomplete and need mending. The header mentions only the constructor snapshot. The field javadoc says the list is filled once. The tint, margin and listener comments in the bind method should say that the update methods rebind shifted tiles, because that is what keeps them true after a change. The AppItem javadoc should point at `refreshItem`. The field comment should also warn that changing `items` directly skips these rebinds, since the field stays public.

All of these methods touch the adapter's list and post RecyclerView notifications, so they belong on the main thread like any adapter update. Callers running on background tasks will probably need to post to the main thread first. I say so in the `setItems` documentation rather than enforce it, matching how the rest of the adapter trusts its callers.

A test should pin down the notification sets, ideally with a registered AdapterDataObserver. Appending to four items should yield an insert at 4 and a change at 3. Inserting at 0 into three items should yield an insert at 0 and a range change from 1 with count 3. Removing position 1 of five should yield a removal at 1 and a range change from 1 with count 3. Removing the last of five should yield a removal at 4 and a change at 3. Removing an unknown item, or refreshing one, should return false and post nothing. After each operation, binding every position should give exactly one untinted icon, the last, and margins matching `position % 3`.

@@ -4,7 +4,8 @@
  * the badge or alert marker, the title and per-column margins, and attaches a
  * HomeItemClickListener that receives this adapter, the position and the item. The adapter keeps
  * its own list filled from the constructor argument, so later changes to the caller's list do not
- * reach it.
+ * reach it. Tiles are replaced, added, removed or refreshed through the adapter's own update
+ * methods, which rebind every tile whose column, tint or click position changes as a result.
  */
 package app.home.ui;
 
@@ -35,8 +36,9 @@
     public final Context context;
 
     /**
-     * Filled once in the constructor. Its size gives getItemCount, and its last index decides
-     * which icon stays untinted.
+     * Filled in the constructor and changed through setItems, addItem and removeItem. Its size
+     * gives getItemCount, and its last index decides which icon stays untinted. Changing it
+     * directly skips the rebinds those methods make, so the caller must notify the adapter itself.
      */
     public final List<AppItem> items = new ArrayList<>();
 
@@ -45,22 +47,111 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Replaces every tile with the given items. Column margins, tint and click positions all
+     * depend on position, so every tile is rebound. Call on the main thread.
+     */
+    public void setItems(List<AppItem> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Returns the item shown at the given position.
+     */
+    public AppItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of this exact item, or -1 when the adapter does not hold it. Items are
+     * matched by identity, so two items with the same title are told apart.
+     */
+    public int indexOf(AppItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a tile at the end of the grid.
+     */
+    public void addItem(AppItem item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a tile at the given position, from 0 to getItemCount inclusive.
+     */
+    public void addItem(int index, AppItem item) {
+        int oldLast = items.size() - 1;
+        items.add(index, item);
+        notifyItemInserted(index);
+        // Every tile behind the new one moves to another column and gets a new click position.
+        int from = index + 1;
+        if (from < items.size()) {
+            notifyItemRangeChanged(from, items.size() - from);
+        }
+        // Appending takes the last position from the previous last tile, which must now be tinted.
+        if (oldLast >= 0 && oldLast < index) {
+            notifyItemChanged(oldLast);
+        }
+    }
+
+    /**
+     * Removes this exact item. Returns false when the adapter does not hold it.
+     */
+    public boolean removeItem(AppItem item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        if (index < items.size()) {
+            // The tiles behind the removed one move up a column and get new click positions.
+            notifyItemRangeChanged(index, items.size() - index);
+        } else if (!items.isEmpty()) {
+            // The removed tile was last, so the tile before it becomes last and loses its tint.
+            notifyItemChanged(items.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the tile of an item whose title, showBadge or badgeText has changed. Returns false
+     * when the adapter does not hold it.
+     */
+    public boolean refreshItem(AppItem item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AppViewHolder appViewHolder = (AppViewHolder) holder;
-        AppItem item = items.get(position);
+        AppItem item = getItem(position);
 
         // mutate gives this tile its own drawable state, so tinting one icon does not recolour
         // other users of the same resource.
         Drawable wrappedDrawable = ContextCompat.getDrawable(context, item.iconRes).mutate();
         if (wrappedDrawable != null) {
             // Every icon except the last is tinted green. With 4 items, positions 0 to 2 are
-            // tinted and position 3 keeps its own colours.
+            // tinted and position 3 keeps its own colours. When the list changes, the update
+            // methods rebind the tile that gains or loses the last position, so the tint follows.
             if (position != items.size() - 1) {
                 // getColor with a theme argument exists only from API 23, so older releases use
                 // the one-argument form.
@@ -102,7 +193,8 @@
         // Position modulo 3 picks a column. Position 5 gives 2: left margin
         // home_item_margin_bottom and no right margin. Remainder 1 puts home_item_margin_right on
         // both sides. Remainder 0 puts home_item_margin_bottom on the right only. Every column
-        // gets home_item_margin_top above.
+        // gets home_item_margin_top above. Inserting or removing a tile moves the tiles behind it
+        // into other columns, so the update methods rebind them.
         if (position % 3 == 2) {
             layoutParams.setMargins((int) context.getResources().getDimension(R.dimen.home_item_margin_bottom), (int) context.getResources().getDimension(R.dimen.home_item_margin_top), 0, 0);
         } else if (position % 3 == 1) {
@@ -114,7 +206,8 @@
         appViewHolder.container.setLayoutParams(layoutParams);
 
         // A new listener is made on each bind, so it carries the holder's current position and
-        // item.
+        // item. Tiles whose position shifts are rebound by the update methods, so the stored
+        // position does not go stale.
         appViewHolder.container.setOnClickListener(new HomeItemClickListener(this, position, item));
 
     }
@@ -153,7 +246,7 @@
 
     /**
      * One tile. iconRes and targetClass are fixed at construction. title, showBadge and badgeText
-     * can change later and show on the next bind.
+     * can change later and show on the next bind; refreshItem rebinds the tile at once.
      */
     public static class AppItem {
         public boolean showBadge = false;
